The article downloads screen for an issue receives every download broadcast the app sends, including progress, completion and cancel events for downloads that belong to other issues. The list it shows is limited to one issue's article downloads, but live updates are not. This means the screen reacts to downloads it does not show. The presenter should pass on only the events for downloads of the issue currently shown. That includes downloads started after the list was loaded. Issues with no PII should keep receiving everything as they do now.

The presenter has two ways of telling the screen about downloads. The first is getDownloadsList, which queries the download table with the selection "entry_type=1222 AND issue_pii=?" and binds the issue PII from the navigation model. That list is scoped to one issue. The second is the broadcast path. registerDownloadActionChangeListener registers a DownloadActionChangeReceiver for three actions, and the listener sends every cancel, completion and info update straight to processDownload. processDownload does only Single.just(downloadInfo).subscribe(mDownloadObserver). Nothing on that path looks at which issue the download belongs to.

So the screen is scoped only while the list loads. After that it is exposed to the app's entire download traffic. If a user downloads articles from issue B while the downloads screen for issue A is open, every progress tick for issue B reaches the fragment's observer. The observer then either looks up an item it does not have or, worse, treats it as one of its own. The header comment describes the presenter's job as supplying article downloads for one issue, and the broadcast half does not meet that.

The obvious fix would be to compare an issue field on DownloadInfo with the navigation model's PII. The only DownloadInfo members this presenter uses, though, are getArticleInfoId and getEntrySubType, and I do not want the filter to depend on a field I have not confirmed exists or is filled in the broadcast payload. What this class does own is the query that defines "the issue's article downloads". So membership should be decided by that query. The selection is the source of truth, and the article info id is the key, the same id the cancel dialog already passes to cancelArticleOrMultimediaDownload.

The plan is to keep a set of article info ids known to belong to the issue. getDownloadsList fills it from each list it loads, through a doOnSuccess placed before subscribeOn. To keep the two paths identical, I pull the selection string into a constant, ISSUE_ARTICLE_DOWNLOADS_SELECTION, and the query into a private queryIssueDownloads. getDownloadsList becomes Single.fromCallable(this::queryIssueDownloads) with the same newThread scheduling. The PII is still read inside the callable, at subscription time, as it is today.

A set filled only from loaded lists would drop downloads of this issue that start after the list loads, and the screen does need to see those arrive. So processDownload asks isDownloadOfIssue. A remembered id is accepted immediately. An id the presenter has not seen before triggers one reload of the issue's list through queryIssueDownloads, which refreshes the remembered ids, and then the check runs again. If the id is still missing, it goes into a second set of ids known to be foreign, and later events for it are dropped with no query.

That second set matters because info updates are progress events and arrive many times per download. Without it, every tick of an issue-B download would hit the download table. With it, each foreign download costs one query in total. Caching the negative answer is sound because an article download does not move between issues. The query does run on the thread that delivers the broadcast. LocalBroadcastManager delivers on the main thread, so this is a small synchronous read. I accept that, because processDownload is documented as emitting synchronously on the calling thread. Moving the decision onto a background scheduler would also move the emission to the observer off that thread, and I cannot assume the fragment's observer handles that.

Threading on the sets matters as well. doOnSuccess runs on the new thread created by subscribeOn, while lookups happen on the broadcast thread, so both sets are Collections.synchronizedSet around a HashSet. Individual add and contains calls are all I need. A lost race at worst causes one extra query, never a wrong answer, because the final contains runs after rememberIssueDownloads has finished.

The id is stored as Object. Whatever getArticleInfoId returns, it is boxed the same way on insertion and on lookup, so equality behaves the same in both places. This also means I do not depend on the exact id type.

There are some edge cases. The navigation model starts as an empty ArticlesDownloadNavigationModel, so getIssuePii can be null if broadcasts arrive before setArticlesDownloadNavigationModel is called. With no issue there is nothing to filter by, and binding a null argument into the query is not something I want to trigger from a receiver. So isDownloadOfIssue returns true in that case, and the screen behaves exactly as it does today. rememberIssueDownloads also tolerates a null list, since I have not confirmed what retrieveDownloadListFromDownloadTable returns when there are no rows.

Changing the issue has to reset both sets. An id that was foreign to issue B may belong to issue A, and A's ids must not leak into B. setArticlesDownloadNavigationModel therefore clears both sets before storing the new model. It still copies the model's theme into the presenter as it does now. Today the fragment sets the model once after creating the presenter, so in practice this only matters if a presenter is reused.

Cancel events need no special case. A cancelled download of this issue is already in the set and is forwarded as before, so the fragment can still update its row. I keep the id in the set after cancellation. A later re-download of the same article is then accepted without a query, which is the right outcome.

Here is what this looks like in practice. Suppose the list for issue A loads with article info ids 5 and 7. Today a progress broadcast for id 9 from issue B reaches the observer. After the change, the first broadcast for 9 reloads A's list, finds 9 absent, records it as foreign and drops the event, and every later broadcast for 9 is dropped without a query. A completion broadcast for id 7 is forwarded with no lookup, as today. If the user then starts article 11 of issue A from elsewhere, its first broadcast reloads the list, finds 11 and forwards the event, and later ones are forwarded directly.

The fragment's calls all keep their signatures. getDownloadsList still returns a Single of the list on a new thread, and register and unregister are unchanged. The visible difference is only that foreign events no longer arrive. The header comment, the listener comment, and the comments on processDownload, getDownloadsList and setArticlesDownloadNavigationModel need to describe the filtering.

A test should pin down several things. Broadcasts for ids in a loaded list reach the observer. A foreign id is dropped and queries the table once across repeated updates. An id added to the table for the issue after loading is forwarded on its first broadcast. With no PII every broadcast is forwarded. Setting a new navigation model makes a previously foreign id eligible again.

@@ -3,8 +3,9 @@
  * shows them. The navigation model holds the issue PII used to query the download table, and also
  * the theme, which setArticlesDownloadNavigationModel copies into the presenter. Broadcast
  * handling follows a fixed order: register an observer, receive cancel, completion and progress
- * events through processDownload, then unregister. The cancel dialog always treats the entry as an
- * article or multimedia download.
+ * events through processDownload, then unregister. processDownload passes on only events for
+ * downloads that the issue query returns, so broadcasts about other issues never reach the screen.
+ * The cancel dialog always treats the entry as an article or multimedia download.
  */
 package com.valronor.stmj.jat.newsstand.amgp.download.presenter;
 
@@ -29,12 +30,27 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadArticlesPresenter {
 
+    private static final String ISSUE_ARTICLE_DOWNLOADS_SELECTION = "entry_type=1222 AND issue_pii=?";
+
     private Context mContext;
+    /**
+     * Article info ids known to belong to the issue of the navigation model. Filled from every
+     * list loaded for the issue and from the lookups made for unknown broadcasts.
+     */
+    private final Set<Object> mIssueArticleInfoIds = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Article info ids already looked up and found outside the issue, so their repeated progress
+     * broadcasts do not query the download table again.
+     */
+    private final Set<Object> mForeignArticleInfoIds = Collections.synchronizedSet(new HashSet<>());
     private SingleObserver<DownloadInfo> mDownloadObserver;
     /**
      * Starts empty. getDownloadsList reads its issue PII, so set it before loading the list.
@@ -42,8 +58,8 @@
     private ArticlesDownloadNavigationModel articlesDownloadNavigationModel = new ArticlesDownloadNavigationModel();
     private ThemeModel mThemeModel = new ThemeModel();
     /**
-     * Cancel, completion and info updates all forward to processDownload. Badge updates are
-     * ignored.
+     * Cancel, completion and info updates all forward to processDownload, which drops those for
+     * downloads of other issues. Badge updates are ignored.
      */
     private DownloadActionChangeReceiver.OnDownloadActionListener mDownloadActionListener =
             new DownloadActionChangeReceiver.OnDownloadActionListener() {
@@ -73,10 +89,55 @@
     }
 
     /**
-     * Emits synchronously on the calling thread to the observer stored at registration.
+     * Emits synchronously on the calling thread to the observer stored at registration, but only
+     * for downloads of the current issue. Broadcasts for other issues are dropped.
      */
     private void processDownload(DownloadInfo downloadInfo) {
+        if (!isDownloadOfIssue(downloadInfo)) {
+            return;
+        }
         Single.just(downloadInfo).subscribe(mDownloadObserver);
+    }
+
+    /**
+     * Decides from the remembered ids when it can. An id seen for the first time is looked up
+     * once, synchronously, by reloading the issue's download list, which also picks up downloads
+     * started after the list was loaded. Without an issue PII nothing is filtered.
+     */
+    private boolean isDownloadOfIssue(DownloadInfo downloadInfo) {
+        if (getArticlesDownloadNavigationModel().getIssuePii() == null) {
+            return true;
+        }
+        Object articleInfoId = downloadInfo.getArticleInfoId();
+        if (mIssueArticleInfoIds.contains(articleInfoId)) {
+            return true;
+        }
+        if (mForeignArticleInfoIds.contains(articleInfoId)) {
+            return false;
+        }
+        rememberIssueDownloads(queryIssueDownloads());
+        if (mIssueArticleInfoIds.contains(articleInfoId)) {
+            return true;
+        }
+        mForeignArticleInfoIds.add(articleInfoId);
+        return false;
+    }
+
+    private List<DownloadInfo> queryIssueDownloads() {
+        return ContentDownloadUtility.getInstance().retrieveDownloadListFromDownloadTable(
+                getContext(),
+                ISSUE_ARTICLE_DOWNLOADS_SELECTION,
+                new String[]{getArticlesDownloadNavigationModel().getIssuePii()
+                });
+    }
+
+    private void rememberIssueDownloads(List<DownloadInfo> downloadInfoList) {
+        if (downloadInfoList == null) {
+            return;
+        }
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            mIssueArticleInfoIds.add(downloadInfo.getArticleInfoId());
+        }
     }
 
     public ArticlesDownloadNavigationModel getArticlesDownloadNavigationModel() {
@@ -89,14 +150,13 @@
 
     /**
      * Queries the download table with the fixed entry-type filter and binds the issue PII to the
-     * placeholder. The work runs on a new thread at subscription.
+     * placeholder. The work runs on a new thread at subscription. The ids of the loaded downloads
+     * are remembered so that broadcasts can be matched to the issue.
      */
     public Single<List<DownloadInfo>> getDownloadsList() {
-        return Single.fromCallable(() -> ContentDownloadUtility.getInstance().retrieveDownloadListFromDownloadTable(
-                getContext(),
-                "entry_type=1222 AND issue_pii=?",
-                new String[]{getArticlesDownloadNavigationModel().getIssuePii()
-                })).subscribeOn(Schedulers.newThread());
+        return Single.fromCallable(this::queryIssueDownloads)
+                .doOnSuccess(this::rememberIssueDownloads)
+                .subscribeOn(Schedulers.newThread());
     }
 
     /**
@@ -160,9 +220,12 @@
     }
 
     /**
-     * The presenter's theme always follows the theme carried by the navigation model.
+     * The presenter's theme always follows the theme carried by the navigation model. A new model
+     * means a new issue, so the ids remembered for broadcast filtering are forgotten.
      */
     public void setArticlesDownloadNavigationModel(ArticlesDownloadNavigationModel articlesDownloadNavigationModel) {
+        mIssueArticleInfoIds.clear();
+        mForeignArticleInfoIds.clear();
         this.articlesDownloadNavigationModel = articlesDownloadNavigationModel;
         setThemeModel(this.articlesDownloadNavigationModel.getThemeModel());
     }
